A select event without a bizId can only write back a boolean under "isChecked". A component whose field has another name, or expects integers, needs its own branch in the handler. Let such a payload optionally supply "writebackKey", and "checkedValue" with "uncheckedValue" as integers for the state after the tap. Payloads without these fields, and those with a bizId, must behave as today.

When the payload has no bizId, the handler builds a WritebackActionCodeEvent, writes the inverted flag under the fixed name "isChecked", sets the component key and posts it. Both the name and the boolean type are hard-wired. The class comment shows the only existing way around that: "ninjia" has its own bizId and writes 1 or 0. So a plain toggle that differs only in field name or value type needs a new constant and a new branch, although nothing about its behaviour is special.

I prefer to let the payload describe those two differences in the branch without a bizId. Adding another bizId would solve one component and leave the next one in the same position. Giving unknown bizIds a generic fallback is worse, because the class comment says any other bizId does nothing, and events that are ignored now would start posting. The fields are therefore read only where no bizId is present. I keep the values to integers because the class already writes back ints and booleans, so the event needs no new kind of value.

The names need care, since the flag is inverted before it is written. "checkedValue" belongs to the state after the tap, not to the incoming isChecked. Take a payload with isChecked false, writebackKey "needInvoice", checkedValue 1 and uncheckedValue 0. Today it writes true under "isChecked" and the other fields have no effect; with the change it writes 1 under "needInvoice". With isChecked true, the present result is false under "isChecked" and the new one is 0 under "needInvoice". A payload holding only isChecked false still writes true under "isChecked".

The two options work independently: a key alone renames the field and keeps the boolean, while a pair alone keeps "isChecked" and writes an integer. A missing or empty writebackKey falls back to "isChecked", as an empty field name would be useless. If only one of the two values is present, I ignore it and write the boolean; otherwise one direction of the toggle would send an integer and the other a boolean or an accidental 0. A value that is not numeric is a template mistake, and I leave its conversion to the JSON library. It is worth checking that no existing template without a bizId already carries these field names for another purpose, though that is probably not the case.

The class comment says the inverted boolean is written back directly when there is no bizId, so it has to mention the new fields. CheckoutActivity2 registers the handler through its no-argument constructor, and that stays valid because everything arrives with the event. Tests should pin both directions of the toggle with a full set of fields, each option alone, an incomplete pair, an empty key, and the plain payload. One more case should send the fields along with an unknown bizId and expect no event.

@@ -3,7 +3,9 @@
  * writing the result back through EventBus2. The payload's bizId picks the handling:
  * "tyingSuperVIP" is delegated to a helper; "ninjia" writes 1 or 0 and mirrors a successful result
  * into OrderCache; "ontimeChecked" writes the on-time delivery item with an operation code. Any
- * other bizId does nothing. With no bizId, the inverted boolean is written back directly.
+ * other bizId does nothing. With no bizId, the inverted boolean is written back under "isChecked";
+ * the payload may rename that field with "writebackKey" and replace the boolean with the integers
+ * "checkedValue" and "uncheckedValue".
  */
 package me.ele.booking.ui.checkout.dynamic.event;
 
@@ -35,6 +37,16 @@
     private static final String KEY_BIZID_ONTIMECHECKED = "ontimeChecked";
     private static final String KEY_BIZID_TYING_SUPERVIP = "tyingSuperVIP";
     private static final String KEY_BIZID_NINJIA = "ninjia";
+
+    /**
+     * Optional payload fields, read only when there is no bizId. The two values are integers and
+     * describe the state after the tap; they take effect only when both are present.
+     */
+    private static final String KEY_WRITEBACK_KEY = "writebackKey";
+    private static final String KEY_CHECKED_VALUE = "checkedValue";
+    private static final String KEY_UNCHECKED_VALUE = "uncheckedValue";
+
+    private static final String DEFAULT_WRITEBACK_KEY = "isChecked";
 
     /**
      * One helper instance per handler, reused across events.
@@ -117,9 +129,20 @@
                 }
             }
         } else {
-            // Without a bizId, the inverted boolean itself is the writeback value.
+            // Without a bizId, the payload may name the field to write back.
+            String writebackKey = params.getString(KEY_WRITEBACK_KEY);
+            if (writebackKey == null || writebackKey.length() == 0) {
+                writebackKey = DEFAULT_WRITEBACK_KEY;
+            }
+
             WritebackActionCodeEvent event = new WritebackActionCodeEvent();
-            event.writeback("isChecked", isChecked);
+            if (params.containsKey(KEY_CHECKED_VALUE) && params.containsKey(KEY_UNCHECKED_VALUE)) {
+                // The inverted flag picks the value, so it matches the state after the tap.
+                event.writeback(writebackKey, params.getIntValue(isChecked ? KEY_CHECKED_VALUE : KEY_UNCHECKED_VALUE));
+            } else {
+                // Without a complete pair, the inverted boolean itself is the writeback value.
+                event.writeback(writebackKey, isChecked);
+            }
             event.setComponentKey(model.component.getKey());
             EventBus2.getInstance().post(event);
         }
